The upgrade dialog subscribes to login events only once, when it is constructed. After it is dismissed and shown again, logging in from the go-VIP card no longer opens the payment screen, and the dialog stays open. A dialog that is created but never shown also keeps listening, so a later login can open the payment screen unexpectedly. The subscription should last exactly as long as the dialog is on screen.

Right now the dialog calls `EventBus.getDefault().register(this)` inside `setupView`, and the constructor runs `setupView` once. The matching `unregister` sits in `onDetachedFromWindow`, which runs every time the dialog leaves the screen. These two calls are tied to different lifecycles. Registration happens once per object, while unregistration happens once per dismissal. The map fragment keeps the dialog in a `loadingDialog` field, so the same instance is probably shown again later. When that happens it is no longer subscribed.

Example: the dialog is shown and closed with the close button, which detaches it and unregisters it. Later the same instance is shown again. The user is not logged in and taps `cardGoVip`, so the toast appears and AuthActivity starts, as intended. When AuthActivity posts `LoginSucceedEvent`, this dialog has no subscriber left. PayActivity never opens and the dialog is still waiting when the user comes back. With the change, showing the dialog again attaches its window and registers it again. The same login then reaches `loginEvent`, which starts PayActivity and dismisses the dialog.

The reverse case is also wrong. If the dialog is constructed but never shown, its window is never attached or detached. It stays registered for the life of the object. A login anywhere in the app would then reach `loginEvent`, start PayActivity and call `dismiss()` on a dialog the user never saw.

The fix is to register in `onAttachedToWindow`, the counterpart of the existing `onDetachedFromWindow`. Each show then pairs with exactly one hide. I prefer this over keeping registration in `setupView` and re-registering inside `show()`, because overriding `show()` would miss any path that attaches the window differently. The attach and detach pair is also already what the unregister side relies on. I keep the `isRegistered` guard on the register side. If EventBus sees `register` twice for the same subscriber it throws, and the guard makes a stray second attach harmless. The guard on the unregister side stays as it is. The header comment now says the dialog subscribes in `setupView`, which would be false, so it needs rewording to describe subscribing per attach. The inline comment in `setupView` that explained the guard moves with the guard.

Some behaviour stays the same. The click handling, the layout width calculation, the window gravity and `setCanceledOnTouchOutside(false)` are untouched. Callers still construct the dialog with a context and call `show()`. One observable difference is that a freshly constructed dialog is not registered with EventBus until it is shown. A test that checks for registration right after construction would now have to show the dialog first.

A test should construct the dialog and assert it is not registered. It should then show it and assert it is registered. It should dismiss it, show it again and post a `LoginSucceedEvent`. Finally it should assert that the next started activity is PayActivity and that the dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Upgrade prompt dialog. The close button dismisses it. The go-VIP card opens PayActivity when the
  * user is logged in; otherwise it shows a toast and opens AuthActivity while the dialog stays
- * open. It subscribes to EventBus in setupView, so a LoginSucceedEvent posted after AuthActivity
- * logs in opens PayActivity and dismisses the dialog; the subscription ends in
- * onDetachedFromWindow.
+ * open. It subscribes to EventBus each time its window is attached, so a LoginSucceedEvent posted
+ * after AuthActivity logs in opens PayActivity and dismisses the dialog; the subscription ends in
+ * onDetachedFromWindow, and a dialog that is shown again subscribes again.
  */
 package com.renlenix.streetscenes.dialog;
 
@@ -42,11 +42,6 @@
     }
 
     protected void setupView() {
-        // The isRegistered check prevents a second register call, which EventBus rejects with an
-        // exception, if setupView runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Tapping outside does not dismiss the dialog; only the close button, a login event, or
         // opening PayActivity does.
         this.setCanceledOnTouchOutside(false);
@@ -95,6 +90,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribes whenever the dialog is shown, so a dialog that is dismissed and shown again
+        // still reacts to a login, and a dialog that is never shown never reacts. The isRegistered
+        // check prevents a second register call, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribes once the dialog leaves the window, so a later login does not open
